When the user has chosen "don't ask again", the first rate condition that fires stays pending forever. All later offtime and insight counts are then ignored, so the donation dialog can never appear, even though do-not-ask is meant to suppress only the rate view. A reset likewise leaves stale in-memory rating state behind. Counting should keep working after do-not-ask and should start cleanly after a reset.

In `check`, the rate branch reads `AppRater.doNotAsk` and, if it is set, returns at once. That return skips the `AppRater.conditionMet = false` at the end of the method, so the static flag stays true. `incrementCondition` bails out early while `conditionMet` is true, so no counter, trigger or `numTriggers` value is ever written again. The existing comment even says that do-not-ask blocks only the rate view and not the donation dialog. But with counting frozen, `numTriggers` never moves, so the donation condition can never become true.

Here is an example with a user who opted out and has not donated, in a country with factor 1. The Offtimes condition fires on its 7th increment, `numTriggers` becomes 1 and `check` returns early. From then on `numTriggers` stays at 1 forever and no dialog ever appears. After the fix the flag is cleared before returning, and the next trigger of ceil(7 × 1.618) = 12 is counted normally. At 12 `numTriggers` becomes 2 with `firstDonationIndex` still 0, so the donation dialog shows.

I keep the early return rather than folding the rate branch into an if/else. That way the analytics event is still skipped when no view is shown, and the change stays small. I clear the flag right before returning and rewrite the comment, which would otherwise describe the freeze as intended behaviour.

`reset()` has a related gap. It clears every stored value, including "ask-no-more", but leaves both static flags alone. CrashHandler does `new AppRater(context)` and then `AppRater.reset()`, so the constructor has already loaded `doNotAsk` from the old preferences before the reset. The in-memory flag then disagrees with storage until another instance is created. A `conditionMet` left over from before the reset would likewise make `incrementCondition` drop the first counts of the fresh history. I set both flags to false after the commit so memory matches the cleared store.

A test should pin down three things. With do-not-ask set, a met condition followed by `check` must leave increments counting and raise `numTriggers` on the next trigger. `reset()` must leave `conditionMet` and `doNotAsk` false. The donation dialog must still respect the "Donated" flag.

@@ -97,6 +97,11 @@
 		// Written synchronously so the constructor sees "init" and does not reset again.
 		editor.putBoolean("init", true)
 			  .commit();
+
+		// The in-memory flags belong to the cleared history as well: drop a pending condition so
+		// fresh counts are not ignored, and match the removed "ask-no-more".
+		AppRater.conditionMet = false;
+		AppRater.doNotAsk = false;
 	}
 
 	/**
@@ -264,12 +269,13 @@
 			}
 			
 			else {
-				// If user said not to ask again, don't
+				// If user said not to ask again, don't. Do-not-ask blocks only the rate view, not
+				// the donation dialog, so the pending condition is cleared before returning and
+				// incrementCondition keeps counting triggers toward the donation dialog.
 				boolean doNotAsk = AppRater.doNotAsk;
-				// This return skips the reset at the end, so conditionMet stays true and
-				// incrementCondition ignores all further counts. Do-not-ask blocks only the rate
-				// view, not the donation dialog.
 				if (doNotAsk) {
+					AppLog.debug("AppRater", "user asked not to be asked again, skip rate view");
+					AppRater.conditionMet = false;
 					return;
 				}
 
